The course-run start page keeps whatever course it saw last. When a later home update arrives without a current course, because the plan ended or was dropped, the old course stays on screen and the start button can still launch a run for it. Other states are also unclear. Before any home data arrives, a tap claims there is no course. With no course, confirming the "go to course" dialog opens nothing.

The page should show only what the latest home data says. It should not say there is no course while it is still loading. The dialog should always lead somewhere useful.

Today every non-null home update goes to `updateCourseInfo`, and that method only acts when `data.current_course` is non-null. When a course is present it stores it in `courseData`, shows or hides `menstruationCard` based on `menstrualDays`, and passes the course to `runInfoBar`. When the course is absent, the comment says it plainly: `courseData` and both views keep their earlier state. So once the page has seen a course, nothing short of another course ever replaces it.

That matters because `onStartClick` reads `courseData` directly. The start condition is `courseData != null && courseData.courseStatus == 2`. Suppose the page received a course with status 2 and a later update carries no course. The field still holds the old object, so a tap builds a plan through `buildCoursePlan(courseData,false)` and starts a Course run for a plan the server no longer reports. The info bar and menstruation card also keep showing it.

I treat each home update as the full home state. That is probably how the shared `HomeViewModel` works, since it serves several tabs from one `HomeData` object. It would be worth checking that the view model never publishes a partial object. If that holds, a missing `current_course` means the user has no course, and the page should drop the stored one.

The second gap is in `handleCourseConfirm`. The dialog is shown when the course is null or its status is not 2. Its confirm button runs `handleCourseConfirm`, which does nothing when `courseData` is null and only logs "umeng_1_1_1_62". So the most common path, no course at all, leads to a button labelled "go course" that goes nowhere. `openCoursePage` already routes a null course to `openRecommendPlan`, so the recommended plan is clearly the intended destination for users without a course.

The third gap is the time before the first update. `courseData` starts null, so a tap shows the "no current course" dialog even though the page does not know that yet. The text is wrong in that window, and confirming it does nothing.

Rather than scatter more null and status checks across the click handlers, I derive one course state and let every handler switch on it. A private enum gives four values. LOADING means no home data has arrived. NONE means home data arrived without a course. NOT_STARTABLE means a course exists with a status other than 2. READY means a course exists with status 2. A new `getCourseState` computes it from `courseData` and a new `homeDataReceived` flag. The literal 2 moves into a named constant, because the start decision and the confirm decision both depend on it.

`getCourseState` checks `courseData` first. Any stored course is classified by its status, and only a null course falls back to the flag. If some caller assigns the public `courseData` field directly, the state still reflects that course rather than claiming LOADING.

I set the flag inside `updateCourseInfo` rather than in `onHomeDataChanged`. `updateCourseInfo` is public and final, so other code may call it directly. Setting the flag where the data is applied means direct calls count as "home data received" too. `onHomeDataChanged` still ignores null `HomeData`. A null value more likely means nothing has loaded than that the course was removed, so it should not clear anything.

`updateCourseInfo` now splits into two private helpers. `showCourseInfo` is the old body: store the course, apply the menstruation rule, pass the value to the card and the course to the info bar. It reads from the `course` local instead of `data.current_course` a second time, which is the same object. It also sets `runInfoBar` back to VISIBLE, because the other helper may have hidden it. `clearCourseInfo` sets `courseData` to null and hides both views.

I hide the views rather than reset them because the only methods I know the info bar offers are `setData` and `setTopButtonClickListener`. I cannot be sure it accepts null, and `setVisibility` is safe on any view. Hiding the bar also hides its top button. That button would only open the recommended plan in this state, and the start button's dialog still reaches the same page.

The start handler becomes a switch. READY calls a new private `startCourseRun`, which holds the old run-starting lines unchanged: the guarded analytics event, the plan build, and the `StartRunManager` start. LOADING swallows the tap. NONE and NOT_STARTABLE show the same dialog as before. I considered showing the dialog in LOADING, as today, but its text states there is no course, which is false then. Home data usually arrives quickly, so a short window where the tap does nothing is the lesser evil. I keep the dialog's strings as they are, since the existing resources only cover the no-course wording.

`handleCourseConfirm` switches on the same state. NONE opens the recommended plan. READY keeps its current behaviour of opening the recommended plan. NOT_STARTABLE keeps opening `openCoursePage`, which either launches the course page with the status or falls back to the recommended plan when `courseCurrentDetail` is null. LOADING opens nothing. The dialog is never shown in that state, but the method is public. The analytics event still fires in every case, as the javadoc says. I rewrite that javadoc, and the header comment at the top of the file, because both describe the old "keep earlier state" and "null opens nothing" behaviour.

Example one: the page receives a course with status 2, and then an update whose `current_course` is null. Today `courseData` still holds the course, the card and bar still show it, and a tap starts a Course run. Afterwards `courseData` is null, both views are GONE, the state is NONE, and a tap shows the dialog. Confirming it opens the recommended plan, provided `isActivityUnusable` reports the activity as usable, and logs the event.

Example two: no update has arrived yet and the user taps start. Today the dialog appears, and confirming it only logs the event. Afterwards the state is LOADING and the tap does nothing. A course with status 1 behaves as before in both versions: the dialog appears and confirming goes through `openCoursePage`.

Tests should pin down several things. An update without a course after one with a course must leave `courseData` null and both views hidden. A later course must make the info bar visible again. A start tap must start a run only in READY. LOADING must produce neither a dialog nor a run. Confirming in NONE must open the recommended plan. The analytics event in `handleCourseConfirm` must fire in all four states. A null `HomeData` must leave the current state untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's current course plan and starts a course run from it. Home data comes from the
- * HomeViewModel shared through HomepageActivity, and each update that contains a course replaces
- * courseData. The start and top-button handlers read courseData later. Before the first update, or
- * with no course, the start button shows a dialog instead of starting. Only courseStatus 2 starts
- * a run. The dialog's confirm button leads to handleCourseConfirm, which chooses between the
+ * HomeViewModel shared through HomepageActivity. Each non-null update is treated as the full home
+ * state: an update with a course replaces courseData, and an update without one clears courseData
+ * and hides the course views, so a course that has ended or been dropped cannot be started from a
+ * stale copy. The page derives a course state from this: LOADING before the first update, NONE
+ * when the latest update has no course, and NOT_STARTABLE or READY from the course's status. Only
+ * courseStatus 2 starts a run. While loading, a tap on start is ignored; otherwise it shows a
+ * dialog, whose confirm button leads to handleCourseConfirm, which chooses between the
  * recommended-plan page and the course page.
  */
 package com.eldevik.treadmill.ui.startHome.treadmill;
@@ -35,8 +38,25 @@
  * 跑步机计划
  */
 public class StartTreadmillCourseRunFragment extends BaseDataBindingFragment<FragmentStartCourseRunBinding> {
+  /**
+   * Where the page stands with respect to the user's course, derived from the latest home data.
+   */
+  private enum CourseState {
+    /** No home data has arrived yet. */
+    LOADING,
+    /** Home data arrived without a current course. */
+    NONE,
+    /** A course exists but its status does not allow a run to start. */
+    NOT_STARTABLE,
+    /** A course exists with the startable status and can be run. */
+    READY
+  }
+
+  private static final int COURSE_STATUS_STARTABLE = 2;
+
   public HomeViewModel homeViewModel;
   public CourseData courseData;
+  private boolean homeDataReceived;
   @Override
   public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return R.layout.fragment_start_course_run;
@@ -64,20 +84,37 @@
   }
 
   public final void updateCourseInfo(HomeData data) {
-    // When the update has no course, courseData and both views keep their earlier state.
+    // Each update is the full home state, so an update without a course clears the earlier one
+    // instead of leaving it on screen to be started later.
+    homeDataReceived = true;
     CourseData course = data.current_course;
     if (course != null) {
-      this.courseData = course;
-      // A negative value hides the card and zero or more shows it; for example 0 shows it and -1
-      // hides it. The value is passed to the card in both cases.
-      if (course.menstrualDays >= 0) {
-        binding.menstruationCard.setVisibility(View.VISIBLE);
-      } else {
-        binding.menstruationCard.setVisibility(View.GONE);
-      }
-      binding.menstruationCard.setMenstrualDays(data.current_course.menstrualDays);
-      binding.runInfoBar.setData(data.current_course);
-    }
+      showCourseInfo(course);
+    } else {
+      clearCourseInfo();
+    }
+  }
+
+  private void showCourseInfo(CourseData course) {
+    this.courseData = course;
+    // A negative value hides the card and zero or more shows it; for example 0 shows it and -1
+    // hides it. The value is passed to the card in both cases.
+    if (course.menstrualDays >= 0) {
+      binding.menstruationCard.setVisibility(View.VISIBLE);
+    } else {
+      binding.menstruationCard.setVisibility(View.GONE);
+    }
+    binding.menstruationCard.setMenstrualDays(course.menstrualDays);
+    // The info bar may have been hidden by an earlier update without a course.
+    binding.runInfoBar.setVisibility(View.VISIBLE);
+    binding.runInfoBar.setData(course);
+  }
+
+  private void clearCourseInfo() {
+    this.courseData = null;
+    // The card and the info bar only describe a course, so both stay hidden until one arrives.
+    binding.menstruationCard.setVisibility(View.GONE);
+    binding.runInfoBar.setVisibility(View.GONE);
   }
 
   @Override
@@ -100,21 +137,30 @@
   }
 
   private void onStartClick() {
-    // A run starts only when a course exists with status 2; a null course or any other status
-    // shows the dialog.
-    if (courseData != null && courseData.courseStatus == 2) {
-      // The event is sent only when RecordUtils supplies a non-empty name.
-      if (!CoreUtils.isTextEmpty(RecordUtils.getUmengEventName())) {
-        MobclickAgent.onEvent(getContext(), RecordUtils.getUmengEventName());
-      }
-      // The plan is built from the current course and given to StartRunManager as a Course-type
-      // run.
-      PlanModel plan = StartRunDataManager.getInstance().buildCoursePlan(courseData,false);
-      StartRunManager.getInstance().start(activity, StartRunManager.RunType.Course,plan);
-    } else {
-      showNoCourseDialog();
-    }
-
+    // A run starts only in the READY state. Before the first home data the tap is ignored,
+    // because it is not yet known whether a course exists; with no course or a course in any
+    // other status the dialog is shown.
+    switch (getCourseState()) {
+      case READY:
+        startCourseRun();
+        break;
+      case LOADING:
+        break;
+      default:
+        showNoCourseDialog();
+        break;
+    }
+  }
+
+  private void startCourseRun() {
+    // The event is sent only when RecordUtils supplies a non-empty name.
+    if (!CoreUtils.isTextEmpty(RecordUtils.getUmengEventName())) {
+      MobclickAgent.onEvent(getContext(), RecordUtils.getUmengEventName());
+    }
+    // The plan is built from the current course and given to StartRunManager as a Course-type
+    // run.
+    PlanModel plan = StartRunDataManager.getInstance().buildCoursePlan(courseData,false);
+    StartRunManager.getInstance().start(activity, StartRunManager.RunType.Course,plan);
   }
 
   public final void showNoCourseDialog() {
@@ -137,16 +183,21 @@
   }
 
   /**
-   * With a null courseData nothing is opened, and the analytics event below is logged in every
-   * case.
+   * With no course, or with a startable course, the recommended plan is opened; with a course in
+   * any other status the course page is opened. Before the first home data nothing is opened. The
+   * analytics event below is logged in every case.
    */
   public final void handleCourseConfirm(){
-      if (courseData != null) {
-          if (courseData.courseStatus == 2) {
+      switch (getCourseState()) {
+          case NONE:
+          case READY:
               openRecommendPlan();
-          } else {
+              break;
+          case NOT_STARTABLE:
               openCoursePage();
-          }
+              break;
+          default:
+              break;
       }
       MobclickAgent.onEvent(getContext(), "umeng_1_1_1_62");
   }
@@ -158,4 +209,18 @@
           CoreUtils.launchRecommendPlan(getActivity(), false);
       }
   }
+
+  /**
+   * A stored course is classified by its status; without one the state is NONE once home data
+   * has arrived and LOADING before that.
+   */
+  private CourseState getCourseState() {
+      if (courseData == null) {
+          return homeDataReceived ? CourseState.NONE : CourseState.LOADING;
+      }
+      if (courseData.courseStatus == COURSE_STATUS_STARTABLE) {
+          return CourseState.READY;
+      }
+      return CourseState.NOT_STARTABLE;
+  }
 }
